Screens that show the push on/off switch only learn its state when a register or unregister result arrives while they are listening. A screen that starts listening after the push service has already answered, such as the settings screen opened later, never hears the outcome. It keeps showing a guess until the user toggles the switch again. The receiver should remember the last successful outcome and tell a switch listener about it as soon as that listener signs up. Failed attempts should not be replayed, and re-registering an existing listener should not cause a duplicate notification.

Today the result branch of onReceive turns the intent into two booleans. checked is whether the operation equals XGPushManager.OPERATION_REGISTER. success is whether the error code, defaulting to -1, equals 0. It then hands both to a snapshot of switchListeners, and nothing is kept afterwards. register(PushSwitchListener) only adds the listener to the list. So what a switch listener knows depends entirely on timing. If the activity registers before the broadcast, it gets the call. If it registers after, it gets nothing. Activities register and unregister around their lifecycle, so the second case is normal rather than rare.

Here is a concrete case. A register result arrives with error code 0 while no switch listener is registered. The loop runs over an empty snapshot and the outcome is lost. When a settings screen then calls register(this), the present code adds it and returns without calling it. Under the new lines the receiver records that a successful register happened. It adds the listener and immediately calls onPushSwitchChanged(true, true) on it. A second example: an unregister result arrives with no error code. The default of -1 makes success false, so current listeners get (false, false), which is unchanged. The remembered state is not touched, so a later registrant still hears about the last operation that actually succeeded, or nothing if none has.

I remember only successful outcomes, and replay them with success set to true. A failure does not change what the push service is actually doing. Replaying it would make every newly opened screen react to an old error, for example by showing a failure message again. The remembered state is therefore a known flag plus the checked value of the last success. Any operation code other than register already counts as "not checked" in the existing comparison. That stays as it is, so a successful non-register result is remembered as unchecked, exactly as the live listeners are told.

The replay happens only when the listener is newly added. The register method already skips a listener that is in the list, and some activity probably calls register again without unregistering in between. Replaying on every call would then deliver duplicate notifications, so the early return for an existing listener skips the replay too.

The ordering against a concurrent result matters. I move the recording of the outcome and the snapshot of switchListeners into one static synchronized helper that replaces the bare copy call in the result branch. register takes the same class monitor while it adds the listener and reads the remembered state. A listener that registers before the helper runs is in the snapshot and gets the new result from the loop. It may first get a replay of an older state, which is the correct order. A listener that registers after the helper gets the new state by replay and is not in that snapshot. Neither path can miss the result or deliver the same one twice.

The callback itself must run outside the lock. The class comment on copy already promises that listeners may register or unregister from inside a callback. I also do not want a listener's work to hold the class monitor. So register(PushSwitchListener) stops being a synchronized method. It uses a synchronized block on MessageReceiver.class, the same monitor the static synchronized methods use, to capture what to replay, and then calls the listener after leaving the block. Its signature stays the same, so every existing register(this) call still compiles. The only difference a caller notices is the immediate callback the task asks for. The PushListener overloads and removeListener are untouched, because stored messages already cover late push listeners through the message store.

I considered persisting the state instead, but that would mean inventing a stored format for a value the push service reports again on the next registration anyway. An in-memory static that lives as long as the process matches the static listener lists. It is also what a screen opened later in the same session needs.

Because the state is static, it leaks between unit tests the same way the lists do. I add a package-private method that forgets the remembered state so the receiver tests can start clean. The file header and the class javadoc both describe what happens to a result, so both get a sentence about the remembered outcome. The comment in onReceive about checked and success stays true.

A test should pin down several behaviours. A listener registered after a successful register result is called once with (true, true). One registered after a successful unregister gets (false, true). One registered after only a failed result is not called. Registering the same listener twice after a success yields a single callback. A listener that unregisters itself from inside the replayed callback ends up removed without a deadlock. Each case should reset the state first.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the push library. A message intent becomes a PushMessage stamped with
  * the current time; it is saved in the message store and then passed to each registered push
  * listener. A result intent is reduced to a register-or-unregister flag and a success flag for the
- * switch listeners. Both listener lists are static, so they outlive any single receiver instance,
- * and register adds a given listener only once.
+ * switch listeners. The outcome of the last successful operation is remembered, so a switch
+ * listener that registers later is told the current state at once. Both listener lists are
+ * static, so they outlive any single receiver instance, and register adds a given listener only
+ * once.
  */
 package com.jalrevex.math.push;
 
@@ -20,12 +22,19 @@
 
 /**
  * Receives what the push service sends: a pushed message is stored and handed to the registered
- * push listeners; the result of registering or unregistering goes to the push-switch listeners.
+ * push listeners; the result of registering or unregistering goes to the push-switch listeners,
+ * and a push-switch listener that registers after a successful result is told that result
+ * straight away.
  */
 public class MessageReceiver extends BroadcastReceiver {
 
 	private static final List<PushListener> pushListeners = new ArrayList<PushListener>();
 	private static final List<PushSwitchListener> switchListeners = new ArrayList<PushSwitchListener>();
+
+	/** Whether a register or unregister operation has succeeded since the process started. */
+	private static boolean switchStateKnown = false;
+	/** True if the last successful operation was a register, false otherwise. */
+	private static boolean switchStateChecked = false;
 
 	public static synchronized void register(PushListener listener) {
 		if (!pushListeners.contains(listener)) {
@@ -33,9 +42,20 @@
 		}
 	}
 
-	public static synchronized void register(PushSwitchListener listener) {
-		if (!switchListeners.contains(listener)) {
+	public static void register(PushSwitchListener listener) {
+		boolean replay;
+		boolean checked;
+		synchronized (MessageReceiver.class) {
+			if (switchListeners.contains(listener)) {
+				return;
+			}
 			switchListeners.add(listener);
+			replay = switchStateKnown;
+			checked = switchStateChecked;
+		}
+		// Told outside the lock, so the listener may register or unregister from the callback.
+		if (replay) {
+			listener.onPushSwitchChanged(checked, true);
 		}
 	}
 
@@ -70,7 +90,8 @@
 			// missing code defaults to -1, which counts as failure.
 			boolean checked = intent.getIntExtra(XGPushManager.EXTRA_OPERATION, 0) == XGPushManager.OPERATION_REGISTER;
 			boolean success = intent.getIntExtra(XGPushManager.EXTRA_ERROR_CODE, -1) == 0;
-			for (PushSwitchListener listener : copy(switchListeners)) {
+			// A successful outcome is remembered for switch listeners that register later.
+			for (PushSwitchListener listener : recordSwitchResult(checked, success)) {
 				listener.onPushSwitchChanged(checked, success);
 			}
 		}
@@ -83,4 +104,23 @@
 	private static synchronized <T> List<T> copy(List<T> list) {
 		return new ArrayList<T>(list);
 	}
+
+	/**
+	 * Remembers the outcome of a successful operation and takes the snapshot of switch listeners
+	 * under the same lock, so a listener registering meanwhile learns the result either by replay
+	 * or from the loop, never both and never neither.
+	 */
+	private static synchronized List<PushSwitchListener> recordSwitchResult(boolean checked, boolean success) {
+		if (success) {
+			switchStateKnown = true;
+			switchStateChecked = checked;
+		}
+		return copy(switchListeners);
+	}
+
+	/** Forgets the remembered switch state, for tests that need a fresh start. */
+	static synchronized void resetSwitchState() {
+		switchStateKnown = false;
+		switchStateChecked = false;
+	}
 }
